The test of a dialog's "mark as read" action follows a single dialog. It checks that this dialog's counter goes and that the server records its last incoming message as read, but it says nothing about any other dialog. An action that marked every dialog read, or marked the wrong one as well, would still pass. The test should have two unread dialogs side by side, mark one through its menu, and show that the other stays unread both in the list and on the server. The second should then be marked in its turn. No existing check may be lost.

aDialogsMenuMarksItRead finds one row, waits for its vkim_dialog_counter to be visible, long-presses the row and picks the item labelled vkim_dialog_action_mark_as_read. It then asserts that server.state.readTill["100:102"] equals the highest id among the messages from 102 to 100, and that the row's counter is no longer visible. Each of these checks concerns user 102's dialog. The test never looks at another row's counter or at another key of readTill.

That leaves a real gap, because a list menu has to act on the row it was opened from. Suppose the action marked all dialogs read. readTill["100:102"] would still hold the right id and the counter would still go, so the present assertions would pass. With a second unread dialog from user 101, the same fault moves readTill["100:101"] away from the value noted before the action and hides that dialog's counter, so the new assertions fail on both sides.

The second dialog has to be unread for certain, and I do not want to depend on what the server's initial data says about it. I therefore add a message from 101 to 100, "See you there.", before the activity is launched, so that the first load should already bring it. The server should count it as unread because nothing has read it yet. The test waits for both counters and then asserts them, so if that expectation is wrong the failure appears before any menu is opened.

Since two rows now matter, olegsRow gives way to a row function that takes the text of the dialog's last message. User 102's dialog is found by "I sent you the photos." and the other by the message the test has just added. I match the text as a substring of any text in the row, so a prefix or suffix around the message does no harm. The link between a row and a user is still checked, because the assertions on readTill go by user id.

The counter check needs some care. The present wait uses a safe call and compares with View.VISIBLE, so a missing row satisfies its second half, and only the later !! would catch that. My unread function returns null when the row is not listed, and otherwise true or false. Comparing with false then demands a row that is present with its counter gone, which is at least as strict as before. It also lets the wait carry on if the list is briefly empty during a refresh.

The long press and the choice of an item now happen twice, so I move them into a small class-level helper, pickInMenu, which takes the row and the action's label. It looks the item up by label each time, as the test does today, which matters because the two menus need not list the same items. It also calls ApiStandIn.openClickLock() first. That call probably lifts a guard against clicks in quick succession, and the second menu follows closely on the first.

Marking the second dialog afterwards is worthwhile as well as proving that it stays unread. It shows that its menu really offers the action and that the action reaches the server under the other key. For the wait I compare readTill["100:101"] with the last incoming id instead of testing for null, because that key may already hold a value from an earlier read message. At the end I check user 102's dialog again, so marking the second one cannot quietly bring back the first one's counter.

The added message would probably remain in the app's storage after the test, where a later test could meet it as that dialog's last message. The test therefore ends with forgetStoredDialogs(), which the class already calls in start(). The class comment says that a dialog's menu marks it read, and I extend it to say that no other dialog is marked. All of this concerns the tests alone, and the action itself does not change.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The messages tab of MainActivity: the dialogs from the server, latest first; a dialog opens its chat; its menu marks it read; the header tells the sync state and switches the filters. */
+/** The messages tab of MainActivity: the dialogs from the server, latest first; a dialog opens its chat; its menu marks it, and no other, read; the header tells the sync state and switches the filters. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTabTest {
     private lateinit var server: StubServer
@@ -76,6 +76,16 @@
             window.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Long-presses a dialog's [row] and picks [action], by its label, in the menu that this opens. */
+    private fun pickInMenu(row: View, action: String) {
+        ApiStandIn.openClickLock()
+        row.performLongClick()
+        ShadowLooper.idleMainLooper()
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        shadowOf(menu.listView).performItemClick(items.indexOf(action))
     }
 
     @Test
@@ -155,27 +165,45 @@
         runInEngine { it.storageManager.dialogsStorage.entryStorageManager.delete(-2) }
     }
 
+    /** A dialog's menu marks that dialog read and no other: of two unread ones, each is marked in its turn. */
     @Test
     fun aDialogsMenuMarksItRead() {
-        val activity = ApiStandIn.launch()
-        val tabs = activity.findViewById<BottomNavigationView>(com.vtosters.lite.R.id.bottom_navigation)
-        tabs.selectedItemId = MainActivity.TABS.indexOfFirst { it.title == com.vtosters.lite.R.string.messages_tab }
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vkim_dialogs_list)
-        fun olegsRow(): View? {
+        val first = "I sent you the photos." // the last message from 102
+        val second = "See you there." // and from 101, whose dialog it makes unread too
+        server.state.addMessage(101, 100, second, 1765540000, 0, JsonArray())
+        val activity = ApiStandIn.launch()
+        val tabs = activity.findViewById<BottomNavigationView>(com.vtosters.lite.R.id.bottom_navigation)
+        tabs.selectedItemId = MainActivity.TABS.indexOfFirst { it.title == com.vtosters.lite.R.string.messages_tab }
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vkim_dialogs_list)
+        fun row(lastMessage: String): View? {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Oleg Smirnov" in texts(it) }
-        }
-        ApiStandIn.idleUntil { olegsRow()?.findViewById<View>(R.id.vkim_dialog_counter)?.visibility == View.VISIBLE }
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { lastMessage in it } }
+        }
+        // Whether the dialog's counter shows; null while the dialog is not listed.
+        fun unread(lastMessage: String): Boolean? =
+            row(lastMessage)?.let { it.findViewById<View>(R.id.vkim_dialog_counter).visibility == View.VISIBLE }
+        fun lastFrom(id: Int) = server.state.messages.filter { it.fromId == id && it.toId == 100 }.maxOf { it.id }
+        ApiStandIn.idleUntil { unread(first) == true && unread(second) == true }
+        assertEquals(true, unread(first))
+        assertEquals(true, unread(second))
         // A long press offers the dialog's actions; "mark as read" reaches the server and the counter goes.
-        olegsRow()!!.performLongClick()
-        ShadowLooper.idleMainLooper()
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
-        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-        shadowOf(menu.listView).performItemClick(items.indexOf(activity.getString(R.string.vkim_dialog_action_mark_as_read)))
-        ApiStandIn.idleUntil { server.state.readTill["100:102"] != null && olegsRow()?.findViewById<View>(R.id.vkim_dialog_counter)?.visibility != View.VISIBLE }
-        assertEquals(server.state.messages.filter { it.fromId == 102 && it.toId == 100 }.maxOf { it.id }, server.state.readTill["100:102"])
-        assertTrue(olegsRow()!!.findViewById<View>(R.id.vkim_dialog_counter).visibility != View.VISIBLE)
+        val markAsRead = activity.getString(R.string.vkim_dialog_action_mark_as_read)
+        val secondReadTill = server.state.readTill["100:101"]
+        pickInMenu(row(first)!!, markAsRead)
+        ApiStandIn.idleUntil { server.state.readTill["100:102"] != null && unread(first) == false }
+        assertEquals(lastFrom(102), server.state.readTill["100:102"])
+        assertEquals(false, unread(first))
+        // The other dialog stays unread, on the server and in the list, until its own menu marks it.
+        assertEquals(secondReadTill, server.state.readTill["100:101"])
+        assertEquals(true, unread(second))
+        pickInMenu(row(second)!!, markAsRead)
+        ApiStandIn.idleUntil { server.state.readTill["100:101"] == lastFrom(101) && unread(second) == false }
+        assertEquals(lastFrom(101), server.state.readTill["100:101"])
+        assertEquals(false, unread(second))
+        assertEquals(false, unread(first))
+        // The added message, stored, would be its dialog's last one in the later tests.
+        forgetStoredDialogs()
     }
 
     /** A dialog written in goes to the top of the list, as one that gets a message does; a blank message is not sent. */
